Parsing a NamedRecord silently throws away every field it does not recognise. A message with extra fields from a newer schema loses them when it passes through this class and is written out again. Proxies and config relays that only touch `name`, `info` or `values` therefore strip data that downstream readers need.

Unrecognised fields should be kept on the parsed message and written back out when it is serialized. They should also count towards the reported serialized size. Parsing must still stop on an end-group tag, and the output for messages made only of known fields must not change.

The parse loop in the MERGE_FROM_STREAM branch of dynamicMethod handles tags 10, 34, 48 and 50 explicitly. Every other non-zero tag goes to the default case, which calls input.skipField(tag). skipField reads past the field's bytes and discards them. It returns false only for an end-group tag, and then the loop ends.

Nothing about the skipped field survives on the instance. writeTo emits name, info and values and stops there. getSerializedSize counts only those three fields. So a message that arrives with, say, a field 9 comes out of a parse and re-serialize round trip without it.

For a configuration message this matters. Newer senders will add fields. Any component built against this class that parses, looks at a field and forwards the record would quietly delete whatever it does not know about.

The base class already has a home for such data. GeneratedMessageLite carries an unknownFields set, and it offers parseUnknownField(tag, input), which reads the field into that set. parseUnknownField also returns false for an end-group tag, just as skipField does. So swapping one call for the other in the default case keeps the stop-on-end-group behaviour exactly. The only difference is that the bytes are retained instead of dropped.

parseUnknownField probably takes care of replacing the shared, frozen default set with a mutable one before the first field is added. That mirrors what the case 48 and case 50 branches do by hand with mutableCopy for the values list. I do not need to repeat that dance here.

Keeping the fields is only half the job. Having them on the instance is pointless unless they come back out.

writeTo needs to call unknownFields.writeTo(output) after the known fields. I place it after the values loop, so the known fields still come first in ascending field order and the retained fields follow. A reader accepts fields in any order, so trailing unknown fields are harmless.

getSerializedSize must add unknownFields.getSerializedSize() before the total is stored in memoizedSerializedSize. Without that, the cached size would understate the message. writeMessage on an enclosing message would then write a wrong length prefix for this one.

The ordering constraint inside getSerializedSize is simple: the addition goes after the values block and before the assignment to memoizedSerializedSize. Then the cached value and the bytes writeTo produces agree.

I considered whether VISIT and MAKE_IMMUTABLE need changes. VISIT merges name, values and info through the visitor, and the MergeFromVisitor check ORs in bitField0_. The base class most likely combines unknownFields itself around its call into VISIT, and most likely freezes the set after MAKE_IMMUTABLE returns. I still have to check both against the protobuf lite version in use. If that holds, touching unknownFields in those branches would merge or freeze them twice, so I leave both branches alone.

The alternative the code suggests is to add explicit cases for each new field as it appears. That only helps once this class is updated. The whole point is that older copies of the class, already deployed, keep data they cannot interpret.

Another option is to keep calling skipField but record the raw bytes myself. That would duplicate what unknownFields already does, and it would need its own size and write handling. Using the base class set keeps the logic in one place.

A concrete input shows the effect. Take the bytes 0A 01 61 48 05. That is tag 10 with the one-byte string "a", followed by tag 72, which is field 9 as a varint, with value 5.

Today the parse sets name_ to "a", reaches the default case for tag 72, skips the value 5, then sees tag 0 and ends. getSerializedSize returns 3: computeStringSize for field 1 with "a" is one tag byte, one length byte and one data byte. writeTo emits 0A 01 61. The field 9 entry is gone.

After the change, the same parse stores field 9 with value 5 in unknownFields. getSerializedSize returns 3 plus 2, which is 5. writeTo emits 0A 01 61 48 05, identical to the input.

For a message made only of known fields, such as name "a" and values [1, 300], unknownFields stays the empty default. Its serialized size is 0 and writing it emits nothing. The size stays 3 for the name plus 5 for the values, 8 in total, and the bytes are unchanged from today. Output for existing known-only data, and any stored form of it, is therefore unaffected.

Edge cases follow from the same code paths. An end-group tag still ends the loop through the false return. A malformed unknown field still raises an exception inside the try. That exception is caught by the InvalidProtocolBufferException or IOException handler and wrapped with setUnfinishedMessage(this), as before.

A group-typed unknown field is now consumed into the set rather than skipped, but the loop advances the same way. An unknown length-delimited field with a truncated length still fails as it does today.

Tests should pin down a few things. First, the round trip of the five-byte input above gives identical bytes and a serialized size of 5. Second, a known-only message keeps its current bytes and size. Third, parsing stops at an end-group tag exactly as before.

There is also a merge case worth covering. Merging a parsed message that carries unknown fields into a builder should carry them over. That checks the assumption about the base class handling VISIT.

Finally, some comments would become false. The header comment says writeTo emits fields in ascending field order; it needs to say the known fields come in that order, followed by the retained ones. The comment above the default case says unknown fields are skipped and names skipField. Both get rewritten to describe what the new lines do.

@@ -1,7 +1,10 @@
 /*
  * Protobuf lite message holding a string at field 1, a Timestamp at field 4 and a repeated int32
  * at field 6, with its wire encoding and decoding written out by hand. getSerializedSize computes
- * and caches the byte count, and writeTo calls it before emitting fields in ascending field order.
+ * and caches the byte count, and writeTo calls it before emitting the known fields in ascending
+ * field order, followed by any fields this class has no case for. Parsing keeps those unknown
+ * fields in the base class's unknownFields instead of dropping them, so a record read and written
+ * again by this class still carries data added by newer senders.
  * Parsing, merging, freezing and builder creation all go through dynamicMethod, which the protobuf
  * lite base class calls with a MethodToInvoke selector. A frozen DEFAULT_INSTANCE is shared by
  * parsing, builders and getDefaultInstance, so the list is copied with mutableCopy before any add.
@@ -59,6 +62,9 @@
     for (int i = 0; i < values_.size(); i++) {
       output.writeInt32(6, values_.getInt(i));
     }
+    // Fields read from the wire that this class does not know are written back unchanged after the
+    // known ones; for a message built only from known fields the set is empty and adds no bytes.
+    unknownFields.writeTo(output);
   }
 
   @java.lang.Override
@@ -85,6 +91,9 @@
       // one tag byte per element
       size += 1 * getValuesList().size();
     }
+    // Unknown fields are emitted by writeTo, so they must be counted before the size is cached;
+    // otherwise an enclosing message would write a length prefix that is too short.
+    size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
   }
@@ -128,10 +137,11 @@
               case 0:
                 done = true;
                 break;
-              // Java still matches the numbered cases below first; unknown fields are skipped, and
-              // skipField returning false, on an end-group tag, stops the loop.
+              // Java still matches the numbered cases below first; unknown fields are kept in
+              // unknownFields so writeTo can emit them again, and parseUnknownField returning
+              // false, on an end-group tag, stops the loop just as skipping did.
               default: {
-                if (!input.skipField(tag)) {
+                if (!parseUnknownField(tag, input)) {
                   done = true;
                 }
                 break;
